Refreshing the deep-optimize menu redraws every group, even when only one item's state changed. Each redraw also throws away that group's grid and builds a new one, so the highlight animation restarts on rows that did not change. There is a second problem: grid items bound before a listener is set keep the old listener until they are redrawn, while the header row always uses the current one.

A refresh should update only the groups that were added, removed, moved or whose items look different. Unchanged grids should stay as they are, and every tap should reach the listener that is current at the time of the tap.

The outer adapter keeps the group titles in a list and the group contents in a LinkedHashMap, both filled from the same map. `setData` clears and refills both and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again. There are no item animations, and scroll-anchoring information is lost.

Binding is costly here. `onBindViewHolder` creates a new `GridLayoutManager` and a new `FuncItemAdapter` on every call and attaches both to the nested `RecyclerViewPlus`. The nested grid therefore drops all of its holders and inflates new ones. For every enabled item, `ImageLoader.loadImage` then starts the `gif_highlight` animation again. So one refresh from the fragment, which calls `adapter.setData(CleanMenuHelper.getMenuGroups())`, rebuilds every grid on screen, including groups whose content is identical.

The listener is wired in two different ways. Grid items get `listener` copied into their `FuncItemAdapter` at bind time, so a row bound before `setListener` keeps the old value, possibly null. The header row of the clean_speedup group reads the outer field when it is clicked. In the fragment, `setListener` follows construction, so the gap is small, but it still exists and the two paths behave differently.

My plan has three parts. First, each row holder owns one `FuncItemAdapter` and one `GridLayoutManager`, created in `onCreateViewHolder`. A bind then only calls `setItems` on the existing grid adapter. Second, `setData` compares the previous groups with the new ones using `DiffUtil`, which already ships with the recyclerview library the file imports. The result is dispatched as fine-grained notifications instead of `notifyDataSetChanged()`. Third, the outer adapter owns a single forwarding listener that reads `listener` at click time. Every grid gets that forwarder once, so grid taps and header taps behave the same way.

The diff needs a notion of "changed content", and this is the delicate part. I do not know whether `FuncItem` overrides `equals`. `CleanMenuHelper` might also hand back the same `FuncItem` objects with `enabled` flipped in place. Keeping the old lists and comparing them later would then compare an object with itself and report no change, where today a row with a new `enabled` value always gets redrawn. That would be a regression. So at every `setData` and in the constructor, I record a small value snapshot of what a grid item actually draws: the icon resource, the title and the enabled flag. The diff compares those snapshots. The subtitle is not drawn in the grid, and the header row depends only on the group title and fixed strings, so neither needs to take part.

The snapshot stores `getIconRes()`, `title` and `enabled` the same way the bind code already reads them. I declare title as `CharSequence` and compare it with `TextUtils.equals`, which works whether the field is a String or a CharSequence and handles null. A null group list becomes an empty snapshot list, matching the empty grid that `FuncItemAdapter` draws for it. A null item becomes a null entry, and two null entries count as the same.

Row identity is the group title: `areItemsTheSame` compares titles with `TextUtils.equals`. Titles are map keys, so they are unique within one data set, and even a null key compares correctly. `areContentsTheSame` compares the two snapshot lists element by element after checking their sizes. `DiffUtil` then produces inserts, removals and moves for titles that appear, disappear or change order, and change notifications for groups whose items look different.

Take an example. The old data is {"A": [x], "B": [y disabled]} and the new data is {"A": [x], "B": [y enabled]}. Today both rows are rebound, both grids get a new layout manager and adapter, and x's highlight, if enabled, restarts. With the new code, the callback finds position 0 unchanged and position 1 changed. Only row 1 is rebound, and its existing grid adapter receives the new list through `setItems`. Row 0 keeps its grid untouched.

Second example: old {"A", "B", "C"}, new {"A", "C"}. Today everything is redrawn. Now `DiffUtil` reports one removal at position 1, the RecyclerView animates it, and rows A and C are not bound again.

I do not apply the same diffing inside `FuncItemAdapter.setItems`. That class extends `RecyclerViewPlus.HeaderFooterItemAdapter`, and its content positions probably differ from adapter positions whenever headers exist. Dispatching raw diff positions to it could notify the wrong rows. `setItems` keeps `notifyDataSetChanged()`, which is safe, and after the outer diff it only runs for groups that really changed or rows that were recycled.

The constructor keeps its current behaviour for the caller: it copies the map, and null or empty input gives zero rows. It now also records the snapshot, so the first `setData` has something to compare against. In `setData` I copy the old title list and keep a reference to the old snapshot map before refilling. The new titles and snapshot are handed to the callback, and `calculateDiff` runs synchronously while those collections are stable. Because of the snapshots, later in-place mutation of the caller's `FuncItem` objects is detected on the next `setData`, just as today's full redraw would pick it up.

Several comments become false and must be rewritten. The note on the bind that a new layout manager and adapter are attached each time no longer holds. The remark that the listener is copied at bind time no longer holds. The header comment contrasting its click-time read with the grid items is wrong once both read the field at click time. The `setData` Javadoc no longer says every row is redrawn. The constructor comment gains a mention of the snapshot.

Callers see the following differences. `setData` now raises item-level notifications instead of a full data-set change, so rows animate and unchanged rows are not rebound. Taps on grid items bound before `setListener` now reach the listener set later. The constructor and method signatures stay as they are, and the `FuncItemAdapter.Listener` interface is unchanged. The fragment's construct, `setListener` and `setData` calls compile and behave as before apart from those intended differences. A null map passed to `setData` still empties the list, now as removals.

A test should cover several cases. Calling `setData` with identical content should produce no change notifications. Flipping `enabled` on one item in place, then calling `setData` with the same objects, should produce exactly one change at that group's position. Removing a middle group should produce one removal. Reordering two groups should produce moves without changes. Setting the listener after the first layout should still deliver grid taps to it. The clean_speedup header should still appear only on its matching row after recycling.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepOptimizeAdapter extends RecyclerView.Adapter<DeepOptimizeAdapter.Holder> {
 
@@ -38,10 +40,28 @@
     private List<String> groupTitles;
     private LinkedHashMap<String, List<FuncItem>> groupItems;
     private FuncItemAdapter.Listener listener;
+    /**
+     * What each group's grid looked like at the last setData, keyed by title, so the next setData
+     * can tell which rows really changed even when the same FuncItem objects were changed in place.
+     */
+    private LinkedHashMap<String, List<ItemSnapshot>> groupStates;
+    /**
+     * Handed once to every grid; it reads the listener field at click time, so rows bound before
+     * setListener still reach the latest listener.
+     */
+    private final FuncItemAdapter.Listener clickDispatcher = new FuncItemAdapter.Listener() {
+        @Override
+        public void onFuncItemClicked(FuncItem item) {
+            if (listener != null) {
+                listener.onFuncItemClicked(item);
+            }
+        }
+    };
 
     /**
      * Copies the map, so later changes to the caller's map do not show until setData is called;
-     * null or empty input gives zero rows.
+     * null or empty input gives zero rows. The drawn state of every group is recorded for the
+     * comparison done by setData.
      */
     public DeepOptimizeAdapter(Context context, LinkedHashMap<String, List<FuncItem>> groups) {
         this.context = context;
@@ -51,6 +71,26 @@
             groupTitles.addAll(groups.keySet());
             groupItems.putAll(groups);
         }
+        groupStates = snapshot(groupItems);
+    }
+
+    /**
+     * A null group list gives an empty snapshot list, like the empty grid it is drawn as; a null
+     * item gives a null entry.
+     */
+    private static LinkedHashMap<String, List<ItemSnapshot>> snapshot(LinkedHashMap<String, List<FuncItem>> groups) {
+        LinkedHashMap<String, List<ItemSnapshot>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FuncItem>> entry : groups.entrySet()) {
+            List<ItemSnapshot> states = new ArrayList<>();
+            List<FuncItem> list = entry.getValue();
+            if (list != null) {
+                for (FuncItem item : list) {
+                    states.add(item == null ? null : new ItemSnapshot(item));
+                }
+            }
+            result.put(entry.getKey(), states);
+        }
+        return result;
     }
 
     @Override
@@ -60,12 +100,16 @@
 
     /**
      * Both collections are cleared and refilled from the same map, which keeps the titles and the
-     * lists matched; every row is then redrawn.
+     * lists matched. The new groups are compared with the previous ones by title and drawn state,
+     * so only rows that were added, removed, moved or whose items look different are redrawn.
      */
     public void setData(LinkedHashMap<String, List<FuncItem>> groups) {
         if (groupTitles == null) {
             groupTitles = new ArrayList<>();
         }
+        final List<String> oldTitles = new ArrayList<>(groupTitles);
+        final LinkedHashMap<String, List<ItemSnapshot>> oldStates = groupStates == null
+                ? new LinkedHashMap<String, List<ItemSnapshot>>() : groupStates;
         groupTitles.clear();
         if (groupItems == null) {
             groupItems = new LinkedHashMap<>();
@@ -75,7 +119,9 @@
             groupTitles.addAll(groups.keySet());
             groupItems.putAll(groups);
         }
-        notifyDataSetChanged();
+        groupStates = snapshot(groupItems);
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldTitles, oldStates, groupTitles, groupStates))
+                .dispatchUpdatesTo(this);
     }
 
     public void setListener(FuncItemAdapter.Listener listener) {
@@ -87,6 +133,12 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_deep_optimize_group, parent, false)
         );
+        // Each row keeps one grid adapter and layout manager for its whole life; a bind only swaps
+        // the items, so the grid is not rebuilt when the row is redrawn.
+        holder.itemsAdapter = new FuncItemAdapter(context, null);
+        holder.itemsAdapter.setListener(clickDispatcher);
+        holder.itemsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.itemsRecycler.setAdapter(holder.itemsAdapter);
         return holder;
     }
 
@@ -94,16 +146,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final String title = groupTitles.get(position);
         holder.groupTitle.setText(title);
-        // A new layout manager and adapter are attached on each bind because a recycled holder may
-        // have shown another group before.
-        holder.itemsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        // groupItems.get may return null for a title, which FuncItemAdapter turns into an empty
-        // grid.
-        com.zenretec.ui.home.deepoptimize.DeepOptimizeAdapter.FuncItemAdapter adapter = new DeepOptimizeAdapter.FuncItemAdapter(context, groupItems.get(title));
-        // The listener is copied at bind time, so rows bound before setListener keep the earlier
-        // value until they are bound again.
-        adapter.setListener(listener);
-        holder.itemsRecycler.setAdapter(adapter);
+        // groupItems.get may return null for a title, which setItems turns into an empty grid.
+        // A recycled holder that showed another group before simply receives the new items.
+        holder.itemsAdapter.setItems(groupItems.get(title));
 
         // Only the row whose title equals the clean_speedup string gets the timing header; other
         // rows hide it with GONE so a recycled holder does not keep a header from an earlier bind.
@@ -115,8 +160,8 @@
             holder.headIcon.setImageResource(timingItem.getIconRes());
             holder.headTitle.setText(timingItem.title);
             holder.headDesc.setText(timingItem.subtitle);
-            // Reads the outer listener field at click time, unlike the grid items, which use the
-            // value passed in at bind.
+            // Reads the outer listener field at click time, as the grid items do through
+            // clickDispatcher.
             holder.groupHeadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +282,76 @@
         }
     }
 
+    /**
+     * The parts of a FuncItem that its grid cell draws.
+     */
+    private static class ItemSnapshot {
+        private final int iconRes;
+        private final CharSequence title;
+        private final boolean enabled;
+
+        ItemSnapshot(FuncItem item) {
+            iconRes = item.getIconRes();
+            title = item.title;
+            enabled = item.enabled;
+        }
+
+        boolean sameAs(ItemSnapshot other) {
+            return other != null && iconRes == other.iconRes && enabled == other.enabled
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Rows are the same group when their titles match, and unchanged when every item draws the same.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTitles;
+        private final LinkedHashMap<String, List<ItemSnapshot>> oldStates;
+        private final List<String> newTitles;
+        private final LinkedHashMap<String, List<ItemSnapshot>> newStates;
+
+        GroupDiffCallback(List<String> oldTitles, LinkedHashMap<String, List<ItemSnapshot>> oldStates,
+                          List<String> newTitles, LinkedHashMap<String, List<ItemSnapshot>> newStates) {
+            this.oldTitles = oldTitles;
+            this.oldStates = oldStates;
+            this.newTitles = newTitles;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<ItemSnapshot> before = oldStates.get(oldTitles.get(oldItemPosition));
+            List<ItemSnapshot> after = newStates.get(newTitles.get(newItemPosition));
+            if (before == null || after == null || before.size() != after.size()) {
+                return before == after;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                ItemSnapshot a = before.get(i);
+                ItemSnapshot b = after.get(i);
+                if (a == null ? b != null : !a.sameAs(b)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private View groupHeadView;
         private ImageView headIcon;
@@ -245,6 +360,7 @@
 
         private TextView groupTitle;
         private RecyclerViewPlus itemsRecycler;
+        private FuncItemAdapter itemsAdapter;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
